For the DALLE and CLAUDE model types, getCreateAIChatStream passes on whatever the provider produces, in whatever order. A screen can be sent back to Loading in the middle of an answer, receive results after an Error, get two Errors for one failure, or stay on Loading forever because the provider finished without saying anything. For these two types I want a predictable sequence: one Loading, then results, then at most one Error with nothing after it. A request that completes with no result must end in an Error. Cancellation must still propagate, and other model types stay as they are.

The flow emits Loading itself before it enters the try block, and after that the DALLE and CLAUDE branches are plain relays. The DALLE branch calls collect(this), so every value of the inner flow goes straight to the outer collector. The CLAUDE branch maps each result by type, but it also forwards each one: a Loading becomes another Loading, and an Error becomes an Error, with no memory of what came before. Neither branch looks at whether anything was delivered by the time the provider completes.

Four awkward sequences follow from that. A Loading that arrives between two Success values tells the consumer to go back to a waiting state although part of the answer is already there. A Success after an Error contradicts the Error. An exception thrown after an Error has been delivered is rethrown and reaches the trailing catch operator, which emits a second Error. Finally, a provider that completes silently leaves Loading as the last value, and a screen that follows the latest value then probably waits with no end.

Take a CLAUDE request where the provider sends Loading, a Success with body "Mer" and tokenCount 1, another Loading, an Error with message "overloaded", and then throws an IllegalStateException with message "closed". Today the consumer receives Loading, Loading, Success "Mer", Loading, Error "overloaded", Error "closed". With the new rules it receives Loading, Success "Mer", Error "overloaded", and the flow then completes. The exception is still logged.

The second example is a DALLE request whose inner flow completes without a value. Today the consumer sees a single Loading and then normal completion. Afterwards it sees Loading followed by an Error with the message "Modelden yanıt alınamadı". I keep that text in Turkish because the flow's fallback for an exception without a message is Turkish too.

The rules need a little state, and both branches need the same rules, so I put them in one private FlowCollector, AnswerCollector, which wraps the outer collector. That fits both call styles: the DALLE branch can hand it to collect in place of this, and the CLAUDE branch can call its emit from inside the collectStream lambda. Separate boolean variables in the flow body would serve the CLAUDE lambda, but the DALLE branch would then need its own lambda with the same checks repeated. Chaining operators after the flow is less suitable, because they would apply to every model type.

I do not want these rules on every model type. The header comment says each branch gets its own state object from the receiver, and the other branches probably report through those objects and not through this collector. If the completeness check ran once after the when block, such a request could receive an Error although its answer arrived elsewhere. So I call finish only at the end of the two branches that really relay values. Whether the others deserve something similar still has to be checked separately.

The order of statements inside emit matters. The delivered and failed properties change only after collector.emit has returned. If the consumer throws while it handles an Error, failed is therefore still false and the catch block rethrows that exception as it does today. Once failed is true, no further value reaches the consumer, so any later exception that is not a cancellation comes from the provider side. That makes it safe to drop this exception after logging it, without hiding a bug in the consumer.

Cancellation needs its own condition. CancellationException is an Exception, so the catch block receives it as well. If I ended the block quietly whenever failed is true, a cancellation that arrives after an Error would be swallowed, and the coroutine would appear to complete normally. The block therefore rethrows when the exception is a CancellationException or when no Error has been delivered yet. A provider that throws before any Error, with or without earlier Success values, still gets its one Error from the catch operator.

A few choices deserve a second look. A Success with null data still counts as a delivered result, so the mapping to an empty body and a token count of 0 is kept and no Error follows it. After an Error I ignore later values but let the provider run to its end, because stopping it early would mean throwing through collectStream, and I would have to check how it treats that. If a provider sends an Error and then recovers by itself, the recovered text is now dropped, which is what a final Error means. I also assume that a Loading from the image flow carries no data worth showing, and that should be confirmed.

The flow is cold, so the state must not outlive one collection. I create the AnswerCollector inside the flow body, right after the first Loading. Collecting the same flow twice then gives each collection its own fresh instance, and a failure in the first run cannot silence the second. The comments in the header and in the catch block claim that every exception is rethrown and turned into an Error, so they have to be corrected too.

Tests should pin down both example sequences exactly, including completion after the last value. I would add an Error followed by a Success, a provider exception before any Error, and a cancellation after an Error that must still propagate. A consumer that throws while it receives the Error should see its own exception come back. One more test should collect the same flow twice, with an Error in the first run, and expect the complete sequence in the second.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold flow for one chat request. It emits Loading, then chooses a provider branch from
  * the upper-cased model type and hands that branch its own state object from the receiver.
+ * The DALLE and CLAUDE branches deliver through AnswerCollector: after Loading they give results,
+ * then at most one Resource.Error, and they never complete without either.
  * Exceptions from the body are logged and rethrown, and the trailing catch operator turns them
- * into one Resource.Error.
+ * into one Resource.Error. Only an exception that follows a delivered Error ends with the log.
  */
 package ai.chat.stream2
 
@@ -11,7 +13,9 @@
 import com.veldelix.focs.feature_focs.data.remote.gpt.ai_chat.EmittedAIChatItem
 import com.veldelix.focs.feature_focs.data.remote.gpt.api.request.Message
 import com.veldelix.focs.feature_focs.domain.model.ai_chat.Chat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.io.File
@@ -28,6 +32,8 @@
 ): Flow<Resource<EmittedAIChatItem>> = flow {
     // Başlama
     emit(Resource.Loading())
+    // Created inside the body, because the flow is cold and every collection has its own outcome.
+    val answers = AnswerCollector(this)
 
     try {
         // Matching ignores the input's case: "claude" or "Claude" both become "CLAUDE", and any
@@ -38,9 +44,10 @@
             }
 
             "DALLE" -> {
-                // collect(this) re-emits each value of the returned flow into this flow's
-                // collector, in order.
-                ImagePromptCoroutine(this@getCreateAIChatStream.answerState, messages, chat, files, model, apiKey).collect(this)
+                // collect(answers) passes the values of the returned flow on to this flow's
+                // collector, in order, without further Loading values or anything after an Error.
+                ImagePromptCoroutine(this@getCreateAIChatStream.answerState, messages, chat, files, model, apiKey).collect(answers)
+                answers.finish()
             }
 
             "DEEPSEEK" -> {
@@ -56,7 +63,7 @@
                             val body = result.data?.body ?: ""
                             val tokens = result.data?.tokenCount ?: 0
                             // Claude'dan gelen cevabı, ortak formata mapliyoruz.
-                            emit(
+                            answers.emit(
                                 Resource.Success(
                                     EmittedAIChatItem(
                                         body = body,
@@ -66,9 +73,9 @@
                             )
                         }
 
-                        is Resource.Loading -> emit(Resource.Loading())
+                        is Resource.Loading -> answers.emit(Resource.Loading())
                         is Resource.Error -> {
-                            emit(
+                            answers.emit(
                                 Resource.Error(
                                     result.message ?: "Claude error"
                                 )
@@ -76,6 +83,7 @@
                         }
                     }
                 }
+                answers.finish()
             }
 
             "GEMINI" -> {
@@ -92,10 +100,42 @@
     } catch (e: Exception) {
         Log.e("RemoteCreateAIChatUseCase", "Error in getCreateAIChatStream: ${e.message}")
         // Rethrowing passes the exception to the catch operator below, so it is logged here and
-        // emitted as an Error there.
-        throw e
+        // emitted as an Error there. After a delivered Error nothing more reaches the collector,
+        // so the exception is the provider's and would only report the same failure twice.
+        // Cancellation is always rethrown.
+        if (e is CancellationException || !answers.failed) throw e
     }
 }.catch { e ->
     if (e !is Exception) throw e
     emit(Resource.Error(e.message ?: "Bilinmeyen hata oluştu"))
 }
+
+/**
+ * Passes the results of one provider on to [collector] and keeps them in a fixed order: Loading
+ * comes only from the flow itself, and nothing follows an Error. An instance holds the state of
+ * a single collection.
+ */
+private class AnswerCollector(
+    private val collector: FlowCollector<Resource<EmittedAIChatItem>>
+) : FlowCollector<Resource<EmittedAIChatItem>> {
+
+    /** True once an Error has been delivered. */
+    var failed = false
+        private set
+
+    private var delivered = false
+
+    override suspend fun emit(value: Resource<EmittedAIChatItem>) {
+        if (failed || value is Resource.Loading) return
+        collector.emit(value)
+        // Updated only after the collector returns, so that an exception thrown by the collector
+        // itself is not taken for one that the provider throws after its Error.
+        delivered = true
+        failed = value is Resource.Error
+    }
+
+    /** Emits an Error if the provider completed without delivering a result or an Error. */
+    suspend fun finish() {
+        if (!delivered) emit(Resource.Error("Modelden yanıt alınamadı"))
+    }
+}
